The bad-index test for the network list only tries an index past the end, and only on a service that already holds one network. Nothing checks a negative index, or a service that holds no network, where even index 0 is out of range. Both are easy slips for callers. The tests should show that every accessor gives its empty result there too.

Today badNetworkIndexes adds one network and then calls deleteMeshNet, getMeshNet, chooseMeshNet and getJsonStrMeshNet with index 1. It expects PL_INPUT_PARA, null, null and an empty string, and then checks that the list still has one entry. That covers only the upper bound. A range check in the service that looks only at the size would pass this test. A negative index would then reach the list and throw instead of giving the empty result. The other blind spot is the empty list. networksSurviveANewService shows that a fresh service starts with no network, since one addMeshNet plus one JSON import gives exactly two. On such a service, index 0 is already out of range, and nothing shows that it is treated the same way.

I want two more cases in the file's own style, not a new helper. The four accessor checks for a bad index are the same whatever the index is. So I run them in a loop over the indexes 1 and -1 inside the existing test. That way the two bounds cannot drift apart. I also add a check after the loop that getMeshNet(0) still returns the network with NETKEY. That shows the bad calls did not disturb the good entry, which the list size alone cannot show. The empty-list case needs a service with nothing added, so it gets its own small test on the service from freshProcess. It checks a size of 0, then the same four empty results for index 0, and then a size that is still 0.

I considered putting the empty case into the loop as well. But that needs a service without the network the test just added, and deleting it first would mix in deleteMeshNet's success path. A separate test keeps each case about one state. I keep the check that a bad delete leaves the list unchanged, and I repeat the size check inside each pass, so the -1 pass cannot hide a removal made by the pass for index 1.

Some examples. With one network, deleteMeshNet(-1) should give PL_INPUT_PARA, and getMeshNet(-1) and chooseMeshNet(-1) should give null. If the service probably checks the index against both bounds, these hold. If it only checks the upper one, the call fails at the list access, and the test reports that. On an empty service, getJsonStrMeshNet(0) should give "" and deleteMeshNet(0) should give PL_INPUT_PARA, just as index 1 does with one network today.

The comment at the top of the file sums up what the tests check. It says bad indexes give empty results, so I widen that phrase to name negative indexes and an empty list. I also reword the comment inside badNetworkIndexes so it covers both indexes. The tests need no new imports, since assertEquals and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the service itself. init keeps the admin id stored in preferences and fails without
- * Bluetooth. Networks survive a new service, bad indexes give empty results, and the file log is
- * written only at a level above none. Each test works on the service that freshProcess started.
+ * Bluetooth. Networks survive a new service, bad indexes (past the end, negative, or any index on
+ * an empty list) give empty results, and the file log is written only at a level above none. Each
+ * test works on the service that freshProcess started.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -72,13 +73,28 @@
     @Test
     public void badNetworkIndexes() {
         service.addMeshNet(newNet(NETKEY));
-        // Index 1 is past the only network: each accessor gives its empty result, and the list
-        // stays at one.
-        assertEquals(Util.PL_INPUT_PARA, service.deleteMeshNet(1));
-        assertNull(service.getMeshNet(1));
-        assertNull(service.chooseMeshNet(1));
-        assertEquals("", service.getJsonStrMeshNet(1));
-        assertEquals(1, service.getMeshList().size());
+        // Index 1 is past the only network and -1 lies before it: each accessor gives its empty
+        // result, and the list stays at one.
+        for (int index : new int[] {1, -1}) {
+            assertEquals(Util.PL_INPUT_PARA, service.deleteMeshNet(index));
+            assertNull(service.getMeshNet(index));
+            assertNull(service.chooseMeshNet(index));
+            assertEquals("", service.getJsonStrMeshNet(index));
+            assertEquals(1, service.getMeshList().size());
+        }
+        // The good index still answers after the bad ones.
+        assertEquals(NETKEY, service.getMeshNet(0).netkey);
+    }
+
+    @Test
+    public void noNetworkIndexesOnAnEmptyList() {
+        // A fresh service holds no network, so even index 0 gives the empty results.
+        assertEquals(0, service.getMeshList().size());
+        assertEquals(Util.PL_INPUT_PARA, service.deleteMeshNet(0));
+        assertNull(service.getMeshNet(0));
+        assertNull(service.chooseMeshNet(0));
+        assertEquals("", service.getJsonStrMeshNet(0));
+        assertEquals(0, service.getMeshList().size());
     }
 
     @Test
